On the password login page, the password field does not follow the phone field when the phone is typed. A saved password comes in only with the account prefilled on opening or with one picked from the popup. If the user then edits the number by hand, the previous account's password stays beside it, and typing the full number of another saved account brings nothing in. Typing a saved account should bring in its password, and moving away from it should empty a password the page supplied. A password typed by the user must survive phone edits. Picking from the popup should still replace whatever is there.

The page has two ways of putting a stored password on screen. `loadLastAccount` sets the phone to the last account and then the password read from preferences, and `fillAccount` does the same for a picked name. Both read under the URL-encoded account and decode the value. Typing is a third way to arrive at an account, and nothing there looks at storage: the phone watcher only toggles the clear icon and calls `updateLoginButton`.

Suppose the history holds 12345678901 with password secret1 and 12345678902 with secret22, and the page opens on the first. The user deletes the final digit and types 2. Today the password field reads secret1 at every step, so the page ends up pairing the second account with the first one's password, and a tap on login would most likely fail. With the new behaviour, deleting the digit leaves 1234567890, which is not in the history, so the field empties; typing 2 completes a saved account and secret22 appears.

The phone watcher is the right place for this, because every change to that field passes through it, typed or programmatic. A lookup on focus loss would be another option, but a user can tap the login button straight after typing, and the password must already be correct by then. The lookup is a `contains` on `historyAccounts`, which is probably a short list, and preferences are read only when the whole account matches and the password field may be replaced.

The delicate part is not destroying what the user typed. The page has to know whether the password field holds its own value or the user's, and the field text alone cannot say. So I keep `filledPwd`, the last saved password the page put in. The password watcher sets it to null as soon as the text differs from it. `syncSavedPassword` then steps aside whenever the field is non-empty and its text is not `filledPwd`. If the user changes secret1 to secret9 and afterwards corrects the phone, secret9 stays where it is.

I considered a plain boolean that goes false on every password change. It breaks when Android restores view state after recreation: the restored text is set again, the watcher fires, and the flag is lost although the content is still the page's own. Comparing text survives that, since restoring the same string leaves `filledPwd` alone. The cost is that a password typed by hand that happens to equal the remembered one counts as filled in, which I can accept because the two are the same string.

Order matters inside `fillSavedPassword`. Setting the text fires the password watcher, which sees a string different from the old `filledPwd` and nulls it, so the field must be assigned after `setText`, not before. I read the value back from the edit text instead of reusing the decoded string, so that an account without a stored password is remembered as whatever the field really shows. The lookup and decoding calls are the ones already used for a picked account, so the storage key and format are untouched.

An explicit pick stays stronger than typing. In `fillAccount` the phone is set first, which runs the watcher, and the watcher may decline because the user typed a password. The direct call to `fillSavedPassword` afterwards replaces it anyway, as a pick does today. When the watcher has already filled the field, the second call writes the same value again, which is harmless. `loadLastAccount` uses the same helper, so there is one place that both reads a stored password and records it as the page's own.

An empty pick needs a word. Today it skips the password step entirely, and the comment says the field is unchanged. Now setting an empty phone goes through the watcher, so a password the page supplied is emptied while a typed one is kept. That is consistent with the rest, and I correct the comment. `syncSavedPassword` also refuses to look up an empty account, in line with the length check already in `fillAccount`.

There is no loop to fear: the phone watcher may write the password field, but the password watcher never writes the phone field. The call goes before `updateLoginButton` in the phone watcher, so the button is styled from the final pair of values. `NewLoginActivity` still creates the fragment with the no-argument constructor, and nothing in how it is built changes.

Tests should pin down four things with two saved accounts: editing the prefilled phone to an unsaved number empties the password; completing the second account's number brings in its password; a hand-edited password survives both of those phone edits; and a popup pick replaces even a hand-typed password. A fifth case worth having is a password typed first with the phone empty, followed by typing a saved number, where the typed password must remain.

@@ -80,9 +80,15 @@
 
     /**
      * Replaced by loadLastAccount with the saved list; its last entry is the one prefilled, and
-     * the whole list feeds the account picker popup.
+     * the whole list feeds the account picker popup and the lookup made while a phone is typed.
      */
     private List<String> historyAccounts = new ArrayList<>();
+
+    /**
+     * The saved password this fragment last put into the password field, or null once the field
+     * holds anything else. It tells a filled-in password from one typed by hand.
+     */
+    private String filledPwd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +157,9 @@
                     clearView.setVisibility(View.VISIBLE);
                 }
 
+                // Before the button update, so the style is based on the final password.
+                syncSavedPassword(s.toString());
+
                 updateLoginButton();
 
             }
@@ -167,6 +176,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any other text means the user has taken over the field.
+                if (!s.toString().equals(filledPwd)) {
+                    filledPwd = null;
+                }
+
                 updateLoginButton();
             }
         });
@@ -222,13 +236,42 @@
         // the length check.
         phoneEdit.setSelection(account.length());
 
+        // A pick replaces even a password typed by hand. An empty pick has no password to load;
+        // the phone watcher has already emptied the field if its password was a filled-in one.
+        if (account.length() > 0) {
+            fillSavedPassword(account);
+        }
+
+    }
+
+    /**
+     * Puts the stored password of the account into the password field and remembers it as filled
+     * in by this fragment.
+     */
+    private void fillSavedPassword(String account) {
         // Stored passwords are keyed by the URL-encoded account, the same key handleLoginResult
-        // writes; an empty pick leaves the password field unchanged.
-        if (account.length() > 0) {
-            String pwd = PreferencesUtil.getString(getContext(), UrlEncodeUtils.encode(account));
-            pwdEdit.setText(UrlEncodeUtils.decode(pwd));
-        }
-
+        // writes.
+        String pwd = PreferencesUtil.getString(getContext(), UrlEncodeUtils.encode(account));
+        pwdEdit.setText(UrlEncodeUtils.decode(pwd));
+        // Set after setText, because the password watcher resets it on every different text.
+        filledPwd = pwdEdit.getText().toString();
+    }
+
+    /**
+     * Keeps the password field in step with the phone field: a saved account brings in its
+     * password, any other text empties a filled-in one. A password typed by hand is left alone.
+     */
+    private void syncSavedPassword(String account) {
+        String current = pwdEdit.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(filledPwd)) {
+            return;
+        }
+
+        if (account.length() > 0 && historyAccounts.contains(account)) {
+            fillSavedPassword(account);
+        } else if (!TextUtils.isEmpty(current)) {
+            pwdEdit.setText("");
+        }
     }
 
     private void openUserAgreement(View v) {
@@ -276,12 +319,9 @@
         if (lastAccount.length() == 0)
             return;
 
-        // Reads the password under the URL-encoded account key and decodes it, matching the
-        // encoding applied when it was saved.
-        String pwd = PreferencesUtil.getString(getContext(), UrlEncodeUtils.encode(lastAccount));
         phoneEdit.setText(lastAccount);
         phoneEdit.setSelection(phoneEdit.getText().length());
-        pwdEdit.setText(UrlEncodeUtils.decode(pwd));
+        fillSavedPassword(lastAccount);
     }
 
     @Override
